The article filter test walks one long path and leaves gaps. After tapping Nutrition and then All, it never checks what the carousel lists. The only article tap that should open a link happens under All, so a filtered card that opens the wrong article would pass. Switching straight from one chip to another is not covered, so a filter that narrows the already-filtered list would also pass. I want these cases pinned: the carousel contents after every chip tap, a tap on a linked card while a filter is on, and a direct switch between chips.

The single test logs in and scrolls the home feed until the category chips appear. It taps Wellness and reads the carousel's text. It checks that "Five signs your dog needs a dental" is there and "Cat nutrition basics" is not. It then taps Nutrition, taps the cat article and expects no started activity. Last, it taps All and taps the dental card, expecting WebViewActivity with a URL extra that starts with the dental article's address. Only the Wellness state has its carousel contents asserted. After Nutrition and after All, the test goes straight to a tap by title.

That leaves three weaknesses. The first is the missing checks after Nutrition and All. If Nutrition left the dental card in place, nothing would complain, because the test only looks for the cat article. If All failed to bring the dental article back, the failure would show up at the tap lookup, not at an assertion that prints the carousel text. The comment above the All tap promises that the dental article comes back into the carousel, but nothing checks it.

The second weakness is the link tap. It only ever happens with All selected. The comment on the Nutrition step says the cat article "takes the dental article's card", so cards are reused and positions shift as the filter changes. A common fault in a filtered adapter is to resolve a click by its position in the full list rather than by the item on the card. With All selected, the two lists are the same, so the current test cannot catch that fault. Tapping the dental card while Wellness is active and checking the URL that opens would catch it.

The third weakness is the order of chip taps. The test goes Wellness, Nutrition, All. Only Nutrition is tapped from a narrowed state, after Wellness, and no assertion reads the carousel after it. Suppose the filter ran over the currently shown list instead of the full list. Nutrition then Wellness would leave the carousel empty, or still showing only nutrition articles. The present test cannot tell. A second test that taps Nutrition, then Wellness, and checks that the dental article is back and the cat article is gone pins this down.

The extra tests need the same setup: log in, scroll to the last feed row until the chips are present, then tap chips. I will move the wait-and-scroll block into a helper that takes the activity. I will keep the scroll inside the wait condition and keep the null check on the adapter, since the feed fills while the check repeats. The assertion message stays the whole visible text of the screen, so a failure still shows what the screen held.

The file header promises that every chip tap is followed by runner.idle() before the carousel is read. Repeating those two lines in more places invites a slip, so a small chip-tap helper will do the tap and the idle together. A second helper will read the carousel's text by passing the article_card_recyclerview view to the existing text method. This keeps the rule from the header comment in one spot. It also keeps the "only the carousel is read" property the existing comment describes. I considered having each new test build its own lookups inline, as the present code does. That would triple the scroll block, and the lookups are where a typo would quietly read the whole screen instead of the carousel.

Take the step after Nutrition as an example. Under the present lines, the carousel might still hold the dental article and the test would go on, because the next action only looks up "Cat nutrition basics". Under the new lines, the carousel text must contain "Cat nutrition basics" and must not contain "Five signs your dog needs a dental". A stale carousel then fails with its own text as the message. After All, the new lines need both titles in the text before the dental card is tapped. For the switching test, the sequence is Nutrition then Wellness. The carousel should then show the dental title and not the cat title, the same as the first Wellness check.

The filtered link test taps Wellness, then taps the dental card, then reads nextStarted() straight away. This follows the header's rule that nextStarted() is read right after each article tap. It checks that the component is WebViewActivity and that the URL extra starts with the dental article's prefix. It uses the same assertions as the final step of the existing test, so a pass means the same thing in both filter states.

Nothing is loosened. Every assertion in the existing test stays, with the same strings and in the same order. The taps happen in the same order, with runner.idle() still after each chip tap. The helpers declare throws Exception, because the test method already does and the AppRunner calls may throw checked exceptions. The RecyclerView import stays in use, now inside the scroll helper. Each new test starts from a fresh runner through the existing setUp and tearDown, so no state crosses between tests.

The header comment gets one more sentence saying that chips are also switched directly and that a card is tapped while a filter is active. The comments inside the first test stay accurate. The one on the All step is now backed by an assertion.

@@ -3,7 +3,8 @@
  * category chips appear, taps a chip, and checks which article titles the carousel then lists.
  * Tapping an article without a call to action must start no activity. Tapping one with a link must
  * start WebViewActivity with a URL extra. Every chip tap is followed by runner.idle() before the
- * carousel is read, and nextStarted() is read straight after each article tap.
+ * carousel is read, and nextStarted() is read straight after each article tap. Chips are also
+ * switched directly from one to another, and a linked card is tapped while a filter is active.
  */
 package com.galmezo.petpartner;
 
@@ -45,39 +46,84 @@
     @Test
     public void chipFiltersArticlesAndTapOpensOne() throws Exception {
         Activity main = runner.logInToMain();
+        scrollToChips(main);
+
+        tapChip(main, "Wellness");
+        // Only the carousel's text is read, not the whole screen, so the two assertions see just
+        // the filtered cards.
+        String shown = carouselText(main);
+        assertTrue(shown, shown.contains("Five signs your dog needs a dental"));
+        assertFalse(shown, shown.contains("Cat nutrition basics"));
+
+        // Nutrition's first article, without a CTA, takes the dental article's card and opens nothing
+        tapChip(main, "Nutrition");
+        shown = carouselText(main);
+        assertTrue(shown, shown.contains("Cat nutrition basics"));
+        assertFalse(shown, shown.contains("Five signs your dog needs a dental"));
+        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.article_card_recyclerview), "Cat nutrition basics"));
+        // Null here means the tap on an article without a call to action started no activity.
+        assertNull(runner.nextStarted());
+
+        // Going back to All brings the dental article back into the carousel so its card can be
+        // tapped.
+        tapChip(main, "All");
+        shown = carouselText(main);
+        assertTrue(shown, shown.contains("Five signs your dog needs a dental"));
+        assertTrue(shown, shown.contains("Cat nutrition basics"));
+
+        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.article_card_recyclerview), "Five signs your dog needs a dental"));
+        Intent next = runner.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").startsWith("https://content.example/articles/dog-dental"));
+    }
+
+    @Test
+    public void switchingChipsFiltersTheFullList() throws Exception {
+        Activity main = runner.logInToMain();
+        scrollToChips(main);
+
+        // Wellness straight after Nutrition must filter all articles, not just the nutrition ones
+        tapChip(main, "Nutrition");
+        tapChip(main, "Wellness");
+        String shown = carouselText(main);
+        assertTrue(shown, shown.contains("Five signs your dog needs a dental"));
+        assertFalse(shown, shown.contains("Cat nutrition basics"));
+    }
+
+    @Test
+    public void tapInFilteredCarouselOpensThatArticle() throws Exception {
+        Activity main = runner.logInToMain();
+        scrollToChips(main);
+
+        // With a filter active, the tap must open the article on the card, not whichever article
+        // holds that position in the unfiltered list.
+        tapChip(main, "Wellness");
+        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.article_card_recyclerview), "Five signs your dog needs a dental"));
+        Intent next = runner.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").startsWith("https://content.example/articles/dog-dental"));
+    }
+
+    /** Scrolls the home feed to its last row, the Pet Care carousel, until the chips appear. */
+    private void scrollToChips(Activity main) throws Exception {
         RecyclerView home = main.findViewById(R.id.home_recyclerview);
-        // The Pet Care carousel is the feed's last row: scroll down to it
         assertTrue(AppRunner.visibleText(main), runner.waitForFeed(main, () -> {
             // The scroll sits inside the wait condition, so it is repeated on each check while the
             // feed fills. The null check skips scrolling until the feed has an adapter.
             if (home.getAdapter() != null) home.scrollToPosition(home.getAdapter().getItemCount() - 1);
             return AppRunner.childWithText(main.findViewById(R.id.filter), "Wellness") != null;
         }));
+    }
 
-        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.filter), "Wellness"));
+    /** Taps the chip with the given label, then idles so the carousel is settled before it is read. */
+    private void tapChip(Activity main, String label) throws Exception {
+        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.filter), label));
         runner.idle();
-        // Only the carousel's text is read, not the whole screen, so the two assertions see just
-        // the filtered cards.
-        String shown = text(main.findViewById(R.id.article_card_recyclerview));
-        assertTrue(shown, shown.contains("Five signs your dog needs a dental"));
-        assertFalse(shown, shown.contains("Cat nutrition basics"));
+    }
 
-        // Nutrition's first article, without a CTA, takes the dental article's card and opens nothing
-        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.filter), "Nutrition"));
-        runner.idle();
-        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.article_card_recyclerview), "Cat nutrition basics"));
-        // Null here means the tap on an article without a call to action started no activity.
-        assertNull(runner.nextStarted());
-
-        // Going back to All brings the dental article back into the carousel so its card can be
-        // tapped.
-        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.filter), "All"));
-        runner.idle();
-
-        AppRunner.tap(AppRunner.childWithText(main.findViewById(R.id.article_card_recyclerview), "Five signs your dog needs a dental"));
-        Intent next = runner.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").startsWith("https://content.example/articles/dog-dental"));
+    /** Gathers the visible text of the article carousel only. */
+    private static String carouselText(Activity main) {
+        return text(main.findViewById(R.id.article_card_recyclerview));
     }
 
     /**
